The search bar accepts a click listener and a key-change listener, but both setters have empty bodies, so nothing registered ever runs. Screens that register them, such as the merchant results page, never learn that the bar was tapped or that the key changed. `completeKey` only logs, and the key-listener "closed" switch has no effect. The search icon's own tap is also ignored.

The bar should notify its registered listeners when it is tapped, and whenever the key changes through `completeKey`, a submitted search or a store suggestion. It should honour the closed switch, not repeat the same key, and expose the current key.

The component keeps two listener interfaces, `SearchClickListener` and `SearchKeyChangeListener`, and offers `setClickListener` and `setKeyListener` to register them. Both setters drop their argument, and a comment above them says the bodies are empty. `completeKey` only prints the key through `Lg.print`. `keyChandeClose` is written by `setKeyListenerClosed` and read nowhere. The merchant results activity turns on close mode, registers both kinds of listener, closes the key listener and then calls `completeKey(key)`. That sequence looks like code written for a component that reports back, but the component never calls it.

The gap is in this class, not in its callers. The click cases in `onClick` log an analytics event for the search layout and then stop. The store-suggestion and submitted-search paths know the keyword, pass it to the next activity, and tell nobody else. I want the component to keep the callbacks it is given, call the click callback when the user taps into search, and tell the key callback whenever the key changes.

For clicks, the place to hook in is the `R.id.comp_search_layout` case. It already logs `common_search_click`, and I keep that logging in place and unchanged. After the log, the registered click listener runs. The search icon probably also has this component as its click listener, because `initListener` sets it. But `onClick` has no case for `R.id.comp_search_bt`, so a tap on the icon falls through to the default and does nothing. I add a case for it that calls the click listener too. It does not log an analytics event, because inventing a new event name would change what the analytics side receives. A small private helper does the null check for both cases.

For keys, there are three sources of a new key. The first is `completeKey`, which a caller uses to say what the current key is. The second is a submitted search in `showSearchPage`, where the `MNCSearchConditionData` carries the keyword. The third is a store suggestion in `startMerchantSearch`, where the keyword is read from `searchStoreData.searchConditionData.getKeyword()`. I route all three through one private method. It records the key and forwards it to the listener. In the submitted-search path I call `data.getKeyword()`. That is the same call the store path already makes on its `searchConditionData`, which is probably the same condition type. If it turns out to be a different type, this call still has to be checked.

Next is the closed switch. I read `keyChandeClose` as "record, but do not report". A closed listener still lets the component track the current key, so `getCurrentKey` stays accurate, but no callback fires. This fits the merchant page: it closes the listener right before `completeKey`, which suggests it does not want its own programmatic fill echoed back to it. The other reading is to ignore the key entirely while closed. That would leave the current key stale and make a later reopen report a key the caller had already set itself. I rejected it.

I also suppress repeats. If the same key arrives twice in a row, the second call does nothing. Without this, a user who resubmits the same query, or a caller who calls `completeKey` with the key just searched, gets duplicate callbacks. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. `TextUtils` is plain Android, so it needs one new import. The stored key starts as null, so `completeKey(null)` on a fresh component reports nothing. A key recorded while the listener is closed is not replayed on reopening. It already counts as the last key, and that is the intended meaning.

I considered making `completeKey` put the text into the search field. The only calls on the search view that I know work are `setCurrentCondition`, `setSearchPerformListener`, `setStatusListener`, `setTrackingParams`, `clearFocus` and `handleBackPressed`. None of them sets plain text. Building a condition with a keyword would rely on setters whose shape I do not know. So `completeKey` keeps its log line and leaves the field alone, and its comment says so.

`setFlag` and `setFromTag` stay empty. Nothing in the class suggests what a login flag or a "from" tag should control, and guessing would change behaviour for the home fragment that calls both. The comment that covered all four setters becomes false, so I rewrite it to cover only those two. I also replace the comment on `keyChandeClose`, which says the field is only written through `setKeyListenerClosed`. It will now be read.

Ordering matters in two places. In `showSearchPage` the new key is recorded after the activity is pushed and after `setSearchCondition(data)`. The listener then sees the key once the bar already holds the condition. In `startMerchantSearch` I keep the keyword in a local so the extra and the report use the same value. The report comes after `startActivity` and the transition, so the caller runs after navigation has started, as in the submitted-search path. The comment that contrasts this method with `showSearchPage` stays true: it still calls `startActivity` directly and still passes only "search_key".

An example with the merchant page's call order: `setKeyListener(l)`, `setKeyListenerClosed(true)`, `completeKey("tea")`. Today this prints one log line and does nothing else. With the change it prints the same line, sets the current key to "tea", and does not call `l`, because the listener is closed. If the user then taps the search layout, today only `common_search_click` is logged. Now the same event is logged and the page's click listener runs.

A second example with an open listener: the user submits "shoes", then submits "shoes" again, then picks a store suggestion whose keyword is "bags". Today none of this reaches the listener. With the change, `onKeyChanged("shoes")` fires once, the repeat is suppressed, and `onKeyChanged("bags")` fires as the merchant results page opens.

Existing callers keep compiling. No public signature changes. The only new public member is a getter. Passing null to either setter removes the listener, because the helpers check for null before calling. The visible behaviour that changes is exactly what the task asks for. Pages that register callbacks start receiving them, and tapping the search icon now reaches the click callback. The home fragment never registers a click or key listener, so for it the icon tap still does nothing, and its logging and navigation are as before.

A test should pin down several things. A tap on either the layout or the icon calls the click listener exactly once, and only the layout tap logs `common_search_click`. `completeKey` with a closed listener updates `getCurrentKey` without a callback. A repeated identical key produces one callback. Null keys compare equal to the initial state. A store suggestion reports the same keyword it puts into "search_key".

@@ -10,6 +10,7 @@
 package com.yahoo.hkdeals.ui.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,9 +67,19 @@
     private OnSearchStatueListener searchStatusListener;
 
     /**
-     * Only written through setKeyListenerClosed.
+     * When true, key changes are still recorded but not forwarded to the key listener. Only
+     * written through setKeyListenerClosed.
      */
     public boolean keyChandeClose=false;
+
+    private SearchClickListener searchClickListener;
+    private SearchKeyChangeListener keyChangeListener;
+
+    /**
+     * Last key recorded through completeKey, a submitted search or a store suggestion, so the
+     * same key is not forwarded twice in a row.
+     */
+    private String lastKey;
 
     /**
      * Attached to both click analytics events; it is null unless the three-argument constructor is
@@ -92,10 +103,19 @@
     }
 
     /**
-     * Only logs the key; the search field is not changed.
+     * Logs and records the key, reporting it to the key listener unless that listener is closed;
+     * the search field itself is not changed.
      */
     public void completeKey(String key) {
         Lg.print("picher", "设置输入框内容：" + key);
+        updateKey(key);
+    }
+
+    /**
+     * The last key recorded, or null if none has been recorded yet.
+     */
+    public String getCurrentKey() {
+        return lastKey;
     }
 
     /**
@@ -143,6 +163,7 @@
                 activity.pushActivity(intent);
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 setSearchCondition(data);
+                updateKey(data.getKeyword());
             }
 
             @Override
@@ -200,6 +221,11 @@
                         .setEventName("common_search_click")
                         .setParam(analyticsParam)
                         .build());
+                notifySearchClick();
+                break;
+            case R.id.comp_search_bt:
+                // The search icon has no analytics event of its own, but counts as a search tap.
+                notifySearchClick();
                 break;
             case R.id.comp_search_clear_bt:
                 // Only hides the clear button itself.
@@ -224,12 +250,15 @@
     }
 
     /**
-     * setClickListener, setFlag, setFromTag and setKeyListener have empty bodies, so their
-     * arguments have no effect.
+     * Called after a tap on the search layout or the search icon; null removes it.
      */
     public void setClickListener(final SearchClickListener listener) {
-    }
-
+        searchClickListener = listener;
+    }
+
+    /**
+     * setFlag and setFromTag have empty bodies, so their arguments have no effect.
+     */
     public void setFlag(boolean login) {
     }
 
@@ -240,7 +269,12 @@
         closeModel = isCloseModel;
     }
 
+    /**
+     * Receives keys from completeKey, submitted searches and store suggestions while the key
+     * listener is not closed; null removes it.
+     */
     public void setKeyListener(final SearchKeyChangeListener listener) {
+        keyChangeListener = listener;
     }
 
     public void setKeyListenerClosed(boolean isClosed) {
@@ -310,9 +344,31 @@
         // "search_key".
         Intent intent = new Intent();
         intent.setClass(activity, SearchMerchantsResultActivity.class);
-        intent.putExtra("search_key", searchStoreData.searchConditionData.getKeyword());
+        String keyword = searchStoreData.searchConditionData.getKeyword();
+        intent.putExtra("search_key", keyword);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        updateKey(keyword);
+    }
+
+    private void notifySearchClick() {
+        if (searchClickListener != null) {
+            searchClickListener.onClick();
+        }
+    }
+
+    /**
+     * Records the key and forwards it when it differs from the last one and the key listener is
+     * open. A key recorded while closed is not replayed when the listener is reopened.
+     */
+    private void updateKey(String key) {
+        if (TextUtils.equals(key, lastKey)) {
+            return;
+        }
+        lastKey = key;
+        if (!keyChandeClose && keyChangeListener != null) {
+            keyChangeListener.onKeyChanged(key);
+        }
     }
 
     public interface SearchClickListener {
